Web pages opened in the in-app browser screen cannot show anything full screen. A page with an embedded video has no working full screen control, so the video stays in its small frame under the toolbar. When a page asks for full screen, its content should cover the whole window with the system bars hidden. When full screen ends, the previous screen and system bar appearance should come back. Pressing back during full screen should only end full screen, not go back in the page history or close the screen. Pages that never ask for it should behave as they do today.

The chrome client on this screen handles load progress and the page title and has nothing for full screen. On Android a WebView only lets a page go full screen when its WebChromeClient overrides both onShowCustomView and onHideCustomView. With neither present, the platform treats full screen as unsupported, so the request goes nowhere. The cause is therefore an absent capability, not a faulty one, and the chrome client is the natural place to supply it.

Which pages open here is not fixed in advance. I know that one caller routes any http or https address to this screen and that another opens agreement links from a dialog. Agreements hardly need video, but arbitrary web addresses may well have it. Both go through start with a context and a URL, and that signature can stay as it is: the page itself decides when it wants full screen, so no caller needs to opt in.

The platform hands over a ready-made view and a callback. My part is to put the view somewhere, remember both, and undo everything afterwards. I want to attach the view to the window's decor view, stretched to match the parent both ways. The alternative is a dedicated container in the layout behind mBinding, but that needs a layout change and would still sit inside whatever insets the content area has. The decor view covers the toolbar and the area behind the system bars without touching the layout.

The system bars need care. The flags on the decor view probably already carry something set up for the transparent status bar, such as dark icons, so I must not assume they are zero on the way in or reset them to zero on the way out. I save the current value, combine it with the full screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. If the value is 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192. The property is deprecated on newer platform versions, but it needs no version branch and no further library, so I accept it and suppress the warning on the two functions that use it.

Back is the part users will feel most. Today it checks canGoBack, calls goBack if that is true, and otherwise falls through to the default. If I added full screen without touching that, someone watching a video on the second page of a history would press back and be sent to the first page, and on a first page the whole screen would probably close. Full screen therefore has to be tested first, with the two present outcomes following in their present order.

Take a concrete request: the page calls onShowCustomView with a video view and a callback. Under the present client that reaches the empty base method, and fullscreen content never appears. With the new override the view joins the decor view and the bars hide. A back press then removes the view, restores the flags and calls onCustomViewHidden once, while the page history stays where it is. The next back press goes to canGoBack as before.

Leaving can start from either side. The page may end full screen itself, which arrives as onHideCustomView, or the user presses back. Both should run the same exit routine. Telling the page through the callback can make the WebView call onHideCustomView in turn, so the routine can be entered a second time. I clear the remembered view and callback before invoking the callback, and return at once when there is no view. The second entry then does nothing, and the view is neither removed nor reported twice.

A second show request while one view is already up is also possible. Stacking views would lose the first one's callback and overwrite the saved flags with the full screen ones, so the bars would never return properly. I refuse the newcomer by calling its callback straight away and keep the first view. A null view gets the same answer, since the override's parameters are nullable like the others in this client.

I leave rotation alone. Forcing landscape would be a guess about the content, because a page may put a portrait video or something that is not a video at all in full screen. The comment at the top of the file describes what the clients do, so it should mention full screen as well.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and that the flags include the hiding ones. After onBackPressed the parent should be null, the flags should equal their earlier value, the callback should have fired exactly once and the activity should not be finishing. Calling onHideCustomView afterwards should change nothing, and a second show request during full screen should have its own callback fired while the first view stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page given by URL, with a progress bar and a toolbar title taken from the page.
  * start puts the URL into the intent, setupWebView reads it back and attaches the two clients, and
- * the clients then update the shared binding as the page loads.
+ * the clients then update the shared binding as the page loads. A view that the page asks to show
+ * full screen, such as a video, covers the whole window until the page or a back press ends it.
  */
 package cn.dorlalin.boomai.ui.main.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,13 @@
 class WebViewActivity : BaseActivity<WebViewPresenter, WebViewView>(), WebViewView {
 
     private lateinit var mBinding: WebViewBinding
+
+    // The view the page shows full screen and its callback, both null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiFlags = 0
 
     companion object {
         fun start(context: Context, url: String) {
@@ -64,9 +73,41 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is no earlier
-        // page.
-        if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
+        // Back ends full screen first, then walks the page history, and leaves the screen only
+        // when there is no earlier page.
+        when {
+            fullscreenView != null -> exitFullscreen()
+            mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        decorView.systemUiVisibility = savedSystemUiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it can lead to onHideCustomView being called.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
     }
 
     inner class WebPageClient : WebViewClient() {
@@ -97,6 +138,21 @@
             }
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // Only one view can be full screen; a further request is turned down at once.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // The title may be null and is passed on as received.
